Every call to syncPlayerVariables sends a full snapshot of all player stats to that player's client, even when nothing has changed since the last send. Procedures that adjust stats like Energy often and sync each time therefore produce a steady stream of identical packets. Unchanged values should not be resent. Login, respawn and dimension change must still always deliver the full values.

Today syncPlayerVariables checks only that the entity is a ServerPlayer. It then queues a PlayerVariablesSyncMessage wrapping the object itself. That message is encoded as a compound with 21 named entries, decoded on the client into a fresh PlayerVariables, and copied field by field on the main thread. Callers probably reach it often: several procedures compute values such as Energy - 1 or Energy - 40 from the capability and then sync. If a procedure runs every tick and writes back a value that ends up equal to the old one, for example Energy held at its cap, the server still pays for building, encoding and sending a packet. The client pays for decoding and copying it, 20 times a second per player, for no change at all.

I want to skip the send when the values are identical to the last ones this object sent. The simplest reliable comparison is the compound writeNBT already builds. I keep the last sent CompoundTag in a private field on PlayerVariables and build a new one on each call. If it equals the stored one, I return without sending. Otherwise I store it and send as before. Building one compound is far cheaper than a packet round trip, and comparing against the exact wire form means any field that writeNBT covers is covered by the check automatically. Tracking a dirty flag on each field write would need every procedure to cooperate. Sending a cheaper binary layout instead of the compound would change the wire format both sides rely on, so I leave the message and its encoding untouched.

The snapshot must not survive into a situation where the client has lost its values. After a dimension change the server keeps the same player and capability, but the client probably gets a new local player with default values. There, a skipped send would leave the client wrong. Login and respawn normally start from a new capability whose snapshot is null, but the client is just as fresh there. So the three event handlers go through a forcing method that clears the snapshot and then syncs. The field is not a stat: it is not written by writeNBT and not copied in the clone handler, so a cloned player starts with no snapshot and its first sync always goes out. Because orElse still hands out a fresh object when the capability is missing, that case sends defaults exactly as today. One thing to check is that no client-only code mutates the client copy. The skip assumes the client changes only through these messages.

For example, take a player with Energy 100 whose procedure writes 100 back and syncs every tick. Today that is 20 identical packets per second. With the check, the first goes out and the rest are skipped. If Energy then drops to 99, the Energy entry differs, the compound no longer matches, and one packet is sent, carrying 99.

A test should pin down four things: two syncs with unchanged values send one message; a changed double or boolean sends again; the dimension change handler sends even when nothing changed; and a NaN value, which never compares equal, simply keeps sending as before.

@@ -66,28 +66,31 @@
 		public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
 			// Sends only when m_5776_ on the player's level returns false. If the capability is
 			// absent, orElse supplies a fresh PlayerVariables, so the client would receive default
-			// values.
+			// values. The client starts from defaults, so the send is forced even if the values
+			// match the last ones sent.
 			if (!event.getPlayer().f_19853_.m_5776_())
-				event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
-		}
-
-		/**
-		 * Same check and send as at login, so the respawned player's client gets its current
-		 * values.
+				event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).forceSyncPlayerVariables(event.getPlayer());
+		}
+
+		/**
+		 * Same check and forced send as at login, so the respawned player's client gets its
+		 * current values.
 		 */
 		@SubscribeEvent
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			if (!event.getPlayer().f_19853_.m_5776_())
-				event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
-		}
-
-		/**
-		 * Same check and send again after a dimension change.
+				event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).forceSyncPlayerVariables(event.getPlayer());
+		}
+
+		/**
+		 * Same check and forced send again after a dimension change: the server keeps the same
+		 * capability, but the client's player starts from defaults, so the send must not be
+		 * skipped.
 		 */
 		@SubscribeEvent
 		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
 			if (!event.getPlayer().f_19853_.m_5776_())
-				event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
+				event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).forceSyncPlayerVariables(event.getPlayer());
 		}
 
 		/**
@@ -202,12 +205,33 @@
 		public boolean Is_Cyborg = false;
 
 		/**
-		 * Only a ServerPlayer gets a message; for any other entity nothing is sent. The message
-		 * holds this object itself, and buffer encodes it as a full snapshot for that one player.
+		 * The compound last sent by syncPlayerVariables, or null before the first send. It is not
+		 * a stat: it is not saved, copied on clone or synced.
+		 */
+		private CompoundTag lastSyncedData = null;
+
+		/**
+		 * Only a ServerPlayer gets a message; for any other entity nothing is sent. No message is
+		 * sent when the values equal the ones last sent from this object. The message holds this
+		 * object itself, and buffer encodes it as a full snapshot for that one player.
 		 */
 		public void syncPlayerVariables(Entity entity) {
-			if (entity instanceof ServerPlayer serverPlayer)
+			if (entity instanceof ServerPlayer serverPlayer) {
+				CompoundTag snapshot = (CompoundTag) writeNBT();
+				if (snapshot.equals(lastSyncedData))
+					return;
+				lastSyncedData = snapshot;
 				TheHeroAssociationMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new PlayerVariablesSyncMessage(this));
+			}
+		}
+
+		/**
+		 * Sends the current values even if they equal the last ones sent, for a client that
+		 * starts again from defaults.
+		 */
+		public void forceSyncPlayerVariables(Entity entity) {
+			lastSyncedData = null;
+			syncPlayerVariables(entity);
 		}
 
 		public Tag writeNBT() {
